The format-string option is tested only with format 0 and a two-entry array. Nothing shows that the other typed format, 2, takes format strings the same way. Nothing covers an array long enough for every column, or an empty array. The tests should pin these cases down, so that a later change to how format strings are applied cannot break them unnoticed.

The test that checks format strings builds its metadata only with format 0 and the array { "F8.", "DOLLAR12.2" }. It confirms that columns 1 and 2 report those strings as type names. It also confirms that column 3 keeps code 8 and the name "Double", and that column 6 still says "Boolean". The header comment says format strings replace the type names of the leading columns. It does not tie this to format 0, and the first test already treats formats 0 and 2 as equals by looping over both. Format 2 with format strings is never tried, so a regression that drops format strings for format 2 would pass every test.

The simplest way to close that gap follows the pattern the first test already uses. I run the existing checks inside a loop over formats 0 and 2, so the same assertions hold for both typed formats. I leave format 1 out on purpose. That format reports every column as a string, and nothing in the file says whether format strings or "String" win there. Asserting either would be a guess. The existing assertions stay exactly as they are, only nested one level deeper, so no check is loosened.

The second gap is the length of the array. "Leading columns" has two natural edges. The first is an array with one entry per column, where every type name should be replaced. The other is an empty array, where no column is leading and every name should match what a null array gives. With seven columns and { "F1.", …, "F7." }, column i should report "F" + i + "." for i from 1 to 7. With new String[0], the names should be "Unspecified", "String", "Double", "Long", "Short", "Boolean", "String". Those are the same names the first test expects with null. The empty array is the more interesting case. An implementation that tests the array against null and then indexes into it would fail. One that treats any non-null array as a full set of overrides would fail, so this case pins that down.

I assert only type names in the new cases, not type codes or class names. The existing comment says column 3 "keeps its DataType code and name" because it lies beyond the array. That wording suggests the leading columns may not keep their codes, and the file does not state what they become. Asserting codes there would go beyond what the class promises. For the empty array, only the names are claimed to match the null case, and I check nothing more.

Neither case needs a new helper. Both reuse dataSet(), and the expected names repeat the table from the first test. I place the new test at the end of the class, after the close test. Apart from the new method, the only other change is wrapping the existing format-string checks in the loop over formats 0 and 2.

@@ -75,13 +75,18 @@
 	@Test
 	void formatStringsReplaceTypeNames() throws SQLException
 	{
-		FlattenResultSetMetadata md = new FlattenResultSetMetadata(dataSet(), 0, new String[] { "F8.", "DOLLAR12.2" });
-		assertEquals("F8.", md.getColumnTypeName(1));
-		assertEquals("DOLLAR12.2", md.getColumnTypeName(2));
-		// Column 3 lies beyond the two format strings, so it keeps its DataType code and name.
-		assertEquals(8, md.getColumnType(3));
-		assertEquals("Double", md.getColumnTypeName(3));
-		assertEquals("Boolean", md.getColumnTypeName(6));
+		// Both typed formats take the format strings the same way.
+		for (int format : new int[] { 0, 2 })
+		{
+			FlattenResultSetMetadata md = new FlattenResultSetMetadata(dataSet(), format,
+					new String[] { "F8.", "DOLLAR12.2" });
+			assertEquals("F8.", md.getColumnTypeName(1));
+			assertEquals("DOLLAR12.2", md.getColumnTypeName(2));
+			// Column 3 lies beyond the two format strings, so it keeps its DataType code and name.
+			assertEquals(8, md.getColumnType(3));
+			assertEquals("Double", md.getColumnTypeName(3));
+			assertEquals("Boolean", md.getColumnTypeName(6));
+		}
 	}
 
 	@Test
@@ -94,4 +99,23 @@
 		// A closed data set gives no column info.
 		assertThrows(SQLException.class, () -> new FlattenResultSetMetadata(ds, 0, null));
 	}
+
+	@Test
+	void formatStringsForEveryColumnOrNone() throws SQLException
+	{
+		// One format string per column replaces every type name.
+		String[] formats = { "F1.", "F2.", "F3.", "F4.", "F5.", "F6.", "F7." };
+		FlattenResultSetMetadata md = new FlattenResultSetMetadata(dataSet(), 0, formats);
+		for (int i = 1; i <= 7; i++)
+		{
+			assertEquals(formats[i - 1], md.getColumnTypeName(i));
+		}
+		// An empty array has no leading columns to replace, so every name is as with null.
+		String[] names = { "Unspecified", "String", "Double", "Long", "Short", "Boolean", "String" };
+		md = new FlattenResultSetMetadata(dataSet(), 0, new String[0]);
+		for (int i = 1; i <= 7; i++)
+		{
+			assertEquals(names[i - 1], md.getColumnTypeName(i));
+		}
+	}
 }
